Every time someone opens a J2C wizard they have to pick the resource adapter and connection again, even if they just used the same pair a minute ago. The store already remembers a connection's adapter style and keeps a global "view by" choice in the shared "Adapter" dialog settings. It does not record which adapter and connection were used last. Saving a connection's style should also remember that pair. Wizards should then be able to ask for the last adapter, the last connection and that connection's style, so they can preselect them. Existing saved settings must keep working unchanged.

The store keeps two kinds of data. Per-connection data goes through the inherited extra-property mechanism: saveAdapterStyle calls storeExtraProperty with the adapter name, the connection name and the key "J2CAdapterStyle", and getAdapterStyle reads it back with restoreExtraProperty. Global preferences go into a dialog settings section named "Adapter". That section is reached through getRASection, which only looks it up, and through setRASection, which also creates it when it is missing. The only global preference today is "ViewByOption", read by loadViewByOption and written by saveViewByOption.

What is missing is any record of which adapter and connection the user worked with most recently. The per-connection style is stored under a key built from both names. To read it back you already have to know both names, so the store cannot answer "what did I use last time?". A wizard that wants to preselect the previous choice has nothing to ask.

The right time to record that pair is when the connection page commits a choice, and the wizards already mark that moment by calling saveAdapterStyle. The EMD connection page calls it with "Inbound" and the regular connection page calls it with "Outbound", each passing the adapter key and the connection section name. So I hook into saveAdapterStyle. No caller has to change, and both inbound and outbound flows start remembering their last pair at once.

The "last used" pair is global and not tied to one connection, so it belongs in the "Adapter" section next to "ViewByOption". I do not want it as another extra property. I add two new keys, "LastAdapterName" and "LastConnectionName". They are held in private constants because several new methods use them. The existing literals "ViewByOption" and "J2CAdapterStyle" stay exactly as they are. Every key already in saved settings is untouched, and older settings files simply have no value for the new keys.

The writer, saveLastUsedConnection(raName, connectionName), follows saveViewByOption. It gets the section through setRASection so it is created if needed, and writes both values with the inherited put helper. It keeps the same rule as saveAdapterStyle: a null adapter name records nothing. A pair without an adapter cannot be used to look anything up, and it should not replace a good earlier pair. The adapter and connection are always written together. That way a new adapter can never end up paired with a stale connection from an earlier run. If the connection name is null it goes to put just as saveViewByOption passes its value, and the helper probably handles that the same way in both cases.

For the readers, loadLastUsedAdapter and loadLastUsedConnection, I use getRASection and not setRASection. loadViewByOption uses setRASection and so creates the section as a side effect of reading. For a query that happens every time a wizard opens, I prefer that reading leaves the settings alone. When the section does not exist yet, nothing has been recorded, and null is the honest answer. Each reader returns the value from get, or null when there is no section.

On top of those I add getLastUsedAdapterStyle. A wizard deciding which page to show first probably cares whether the last connection was inbound or outbound. The method reads the last adapter and connection and returns null if either is missing. Otherwise it delegates to getAdapterStyle, so the style comes from the same "J2CAdapterStyle" property that saveAdapterStyle writes. I guard the missing case myself rather than pass nulls into restoreExtraProperty, whose behaviour with nulls I would still have to check.

I considered a separate pair of methods that callers would have to invoke next to saveAdapterStyle. That would mean touching every wizard, and it would let the "last used" record drift away from the stored style. Calling saveLastUsedConnection from saveAdapterStyle keeps the two in step. It is still public, so a page that picks a connection without saving a style can record it explicitly. The comment in saveAdapterStyle currently says only what the style is keyed by, so I extend it to say the pair is now also remembered. The class javadoc gets a sentence about the new duty.

One behaviour a caller could notice is that saveAdapterStyle now writes two more values into the "Adapter" section. It may also create that section on the first call if it did not exist. Nothing else changes. The style is stored under the same key, a null adapter name still returns early before anything is written, and the view-by option is unaffected.

Take an example. The EMD page calls saveAdapterStyle with key_ "SAP" and subKey_ "conn1" and style "Inbound". Today this stores the extra property and nothing more, so a later wizard cannot learn that "SAP"/"conn1" was the last choice. With the new lines the same call also leaves "LastAdapterName" = "SAP" and "LastConnectionName" = "conn1" in the "Adapter" section. loadLastUsedAdapter then returns "SAP", loadLastUsedConnection returns "conn1", and getLastUsedAdapterStyle returns "Inbound". Suppose the connection page then saves "CICS"/"main" as "Outbound". Both keys are overwritten together, and getLastUsedAdapterStyle returns "Outbound".

Now a fresh workspace with no "Adapter" section. All three readers return null, and they do not create the section. A call like saveAdapterStyle(null, "x", "Inbound") still returns at once. It stores no style and no last-used pair, so whatever was recorded before survives.

A test should save a style and check that both last-used readers return the saved names and that getLastUsedAdapterStyle returns the saved style. It should save a second pair and check that both values are replaced together. It should check that a null adapter name leaves an earlier pair in place. It should check that the readers return null, and do not create the section, on empty settings. Finally it should confirm that loadViewByOption and getAdapterStyle still return what they returned before for settings written by the old code.

@@ -12,10 +12,17 @@
 
 /**
  * The ConnectionStore provides storage of connection data and discovery
- * settings.
+ * settings. It also remembers the adapter and connection that were used
+ * most recently, so that wizards can preselect them on the next run.
  *
  */
 public class ConnectionStore extends DiscConnectionStore {
+    
+    /** Key, in the "Adapter" section, of the most recently used adapter name. */
+    private static final String LAST_ADAPTER_KEY = "LastAdapterName";
+    
+    /** Key, in the "Adapter" section, of the most recently used connection name. */
+    private static final String LAST_CONNECTION_KEY = "LastConnectionName";
     
     /**
      * The default constructor binds the store to the J2C UI plugin's dialog settings.
@@ -93,6 +100,50 @@
     	}
     }
 
+    /**
+     * Records the given adapter and connection as the most recently used pair.
+     * Both values are always written together. A null adapter name records nothing.
+     */
+    public void saveLastUsedConnection(String raName, String connectionName) {
+    	
+    	if (raName == null) return;
+    	
+    	IDialogSettings raSection = setRASection();
+    	
+    	if(raSection != null){
+    		put(raSection, LAST_ADAPTER_KEY, raName);
+    		put(raSection, LAST_CONNECTION_KEY, connectionName);
+    	}
+    }
+
+    /**
+     * Returns the name of the most recently used adapter, or null if none has been recorded.
+     * Reading does not create the "Adapter" section.
+     */
+    public String loadLastUsedAdapter() {
+    	
+    	IDialogSettings raSection = getRASection();
+    	
+    	if(raSection != null){
+    		return get(raSection, LAST_ADAPTER_KEY);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the name of the most recently used connection, or null if none has been recorded.
+     * Reading does not create the "Adapter" section.
+     */
+    public String loadLastUsedConnection() {
+    	
+    	IDialogSettings raSection = getRASection();
+    	
+    	if(raSection != null){
+    		return get(raSection, LAST_CONNECTION_KEY);
+    	}
+    	return null;
+    }
+
     
     
 	public void restoreSuggestionListOnly(String raName, String connectionSectionName, ArrayList Widgets, IPropertyGroup properties) {
@@ -103,9 +154,10 @@
 
     public void saveAdapterStyle(String raName, String customName, String adapterStyle) {
         // A null adapter name stores nothing. The style is kept as an extra property keyed by
-        // adapter and connection name.
+        // adapter and connection name, and the pair is remembered as the most recently used one.
         if (raName == null) return;
         storeExtraProperty(raName, customName, "J2CAdapterStyle", adapterStyle);
+        saveLastUsedConnection(raName, customName);
     }
 
     /**
@@ -114,5 +166,16 @@
     public String getAdapterStyle(String raName, String connectionName) {
         return restoreExtraProperty(raName, connectionName, "J2CAdapterStyle");
     }
+
+    /**
+     * Returns the adapter style saved for the most recently used adapter and connection,
+     * or null if no such pair has been recorded.
+     */
+    public String getLastUsedAdapterStyle() {
+        String raName = loadLastUsedAdapter();
+        String connectionName = loadLastUsedConnection();
+        if (raName == null || connectionName == null) return null;
+        return getAdapterStyle(raName, connectionName);
+    }
     
 }
